The compliance indicator is rebound every time a list row or section is bound, for example while the navigation menu scrolls. Each rebind reloads the icon drawable and clears and reapplies the tint, even when the account's annotation status has not changed since the last bind. For status 1, the tint colour is also looked up and wrapped again every time. On recycled rows this is repeated work on the UI thread during scrolling. Rebinding with an unchanged status should leave the indicator untouched. It should still look exactly as it does today for every status.

Today `bindAnnotation` calls `account.getAnnotationStatus()` twice on the positive path: once for the branch test and once when it hands the status to `updateIconState`. That is minor. The real cost is inside `updateIconState`, which works the same way on every call. It first clears the tint with `ImageViewCompat.setImageTintList(indicator, null)`. It then calls `indicator.setImageResource(...)` for status 1 or 2. For status 1 it also resolves `ColorIds.complianceIconTint` through `BaseUIUtil.getColor` and wraps the result in a new `ColorStateList`. `setImageResource` on an `ImageView` drops the current drawable and resolves the resource again, even when the id is the same. Each tint change also makes the drawable be tinted again. When a recycled row is bound with the same account, all of that work is thrown away.

The navigation menu adapter calls `bindAnnotation` and `bindCode` from its binding code, so this runs once per bound row during scrolling. The order entry section calls `bindCode` on every refresh of its cross-currency row.

My fix is to remember which status was last applied to each indicator and return early when the same status arrives again. I keep this in a static `WeakHashMap<ImageView, Integer>`. `View` does not override `equals` or `hashCode`, so the keys behave by identity. The weak keys let indicators from destroyed layouts be collected without a matching call to clear them. Everything here runs on the main thread, so the map needs no locking.

I considered two alternatives. Storing the state in the view's tag would clash with any tag a caller already sets. The keyed tag overload needs an id resource, and this class has none. Caching only the resolved tint `ColorStateList` would cut one allocation but would still reload the drawable on every bind, and the drawable is the larger cost.

Only statuses 1 and 2 are ever recorded. The default branch still clears the tint, still hides the indicator and removes the indicator's entry. So a later 1 or 2 is always applied in full, and the early return can never skip the hide for an unknown status. The comment saying the tint is cleared first stays true for every call that does any work. A repeat of the same status does no work, because its image and tint are already in place.

The two cases still do not make the indicator visible; `bindAnnotation` does that before calling, as before. The disabled branch of `bindAnnotation` and `unbind` only change visibility, the listener and, for the disabled branch, the container's enabled state, not the image, so they need no change. One edge case is stale state: if any other code replaces the indicator's image directly, the map would wrongly think status 1 or 2 is still shown. As far as I can tell, only this class sets these indicators' images, but that still has to be checked.

In `bindAnnotation` I read the status once into a local. A null account gives 0, which keeps the existing rule that a null account or a status of zero or below takes the disabled branch. The lambdas still capture `account`, which is non-null whenever the positive branch runs. The java.util imports go between the cylerel and messages groups to keep the alphabetical grouping.

Here is an example. Binding an account with status 2 twice to the same indicator currently clears the tint and calls `setImageResource(ColorIds2.complianceIcon)` both times. With the new lines, the second call returns right after the map lookup. The sequence 1, 3, 1 does all the work each time: the 3 hides the indicator and removes its entry, and the final 1 sets the tinted image and tint again. A test should pin three things. First, repeated binds with the same status call `setImageResource` once. Second, switching 1 to 2 clears the tint. Third, an unknown status in between forces the next known status to be applied in full.

@@ -33,6 +33,9 @@
 import cylerel.shared.activity.account.ComplianceAnnotationBottomSheetDialogFragment;
 import cylerel.shared.util.BaseUIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import messages.BaseRequest;
 
 import resources.ColorIds;
@@ -44,6 +47,14 @@
 
 public abstract class ComplianceButtons {
 
+    /**
+     * Status last applied by updateIconState to each indicator, only for the statuses that set an
+     * image (1 and 2). Recycled rows rebind the same indicator with the same status repeatedly;
+     * this lets updateIconState skip reloading the drawable and re-resolving the tint. Weak keys
+     * let indicators of discarded layouts be collected. Only touched on the main thread.
+     */
+    private static final Map<ImageView, Integer> appliedIconStates = new WeakHashMap<>();
+
     public static void bindCode(AccountInfo account, View container, ImageView indicator, String compCodeId, int annotRes) {
         String annotation = ResourceStrings.getString(annotRes);
         bindAnnotation(account, container, indicator, compCodeId, annotation);
@@ -51,13 +62,14 @@
     public static void bindAnnotation(AccountInfo account, View container, ImageView indicator, String compCodeId, String annotation) {
         // A null account or a status of zero or below takes the disabled branch. For example,
         // status 2 binds both listeners and shows the plain icon.
-        if (account != null && account.getAnnotationStatus() > 0) {
+        int status = account != null ? account.getAnnotationStatus() : 0;
+        if (status > 0) {
             container.setOnClickListener(v -> onAnnotationClicked(account, compCodeId, annotation, v));
             // The indicator is optional here; the container listener is set either way.
             if (indicator != null) {
                 indicator.setOnClickListener(v -> onIconClicked(account, compCodeId, annotation, v));
                 BaseUIUtil.setVisible(indicator, true);
-                updateIconState(indicator, account.getAnnotationStatus());
+                updateIconState(indicator, status);
             }
 
             container.setEnabled(true);
@@ -134,6 +146,12 @@
     }
 
     public static void updateIconState(ImageView indicator, int status) {
+        // A rebind with the status already applied keeps the current image and tint. Only 1 and 2
+        // are ever recorded, so other statuses always reach the default branch below.
+        Integer applied = appliedIconStates.get(indicator);
+        if (applied != null && applied == status) {
+            return;
+        }
         // The tint is cleared first, so a tint from an earlier status 1 does not carry over onto
         // the plain icon of status 2.
         ImageViewCompat.setImageTintList(indicator, null);
@@ -141,13 +159,17 @@
             case 1:
                 indicator.setImageResource(ColorIds2.complianceIconTinted);
                 ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(BaseUIUtil.getColor(indicator.getContext(), ColorIds.complianceIconTint)));
+                appliedIconStates.put(indicator, status);
                 break;
             case 2:
                 indicator.setImageResource(ColorIds2.complianceIcon);
+                appliedIconStates.put(indicator, status);
                 break;
             default:
-                // Any other status hides the indicator. The two known cases do not make it visible
+                // Any other status hides the indicator and forgets the applied state, so the next
+                // known status is applied in full. The two known cases do not make it visible
                 // here; bindAnnotation does that before calling.
+                appliedIconStates.remove(indicator);
                 BaseUIUtil.setVisible(indicator, false);
                 break;
         }
